The tests cover a reader detached while a card is open and a read with no card at all, but two neighbouring situations are unchecked. A reader unplugged when no card was ever opened must not show a stray removal toast. A card folder that opens but holds no files must fail the read visibly, without exiting or writing DataCarte.txt. Both are easy regressions to miss.

Today cardComesAndGoesWithTheReader builds the detach broadcast inline, an ACTION_USB_DEVICE_DETACHED intent carrying the reader as EXTRA_DEVICE, and checks that "Card Removed..." follows "Card Inserted...". Its comment says the stub's close fires onCardRemoved only because a card was open. Nothing checks the other side of that claim. If the app or the stub started announcing a removal on every detach, no test would fail. Separately, cardWithoutPhotoShowsTheError points eid.card at an empty temporary folder but only looks at the photo error raised on launch. It never taps read on that card.

I want two new cases. The first clears eid.card, so the stub opens File(""), which is not a directory, and no card is set. It launches with a granted reader, detaches it and asserts that the toasts contain neither "Card Inserted..." nor "Card Removed...". I deliberately use contains checks and not an equality with an empty string. readingWithoutCardShowsTheError does suggest that a card-less launch shows nothing, but I would rather not tie the test to how shown() represents having no toasts. The second case reuses the empty temporary folder and taps read. Since every read from that folder probably throws NoSuchFileException wrapped in EidReaderException, I expect tap to return null because the app does not exit. I also expect the toasts to contain "Lecture des données: be.ralrilix.eidsdk.EidReaderException: java.nio.file.NoSuchFileException" and dataCarte() to stay null. This mirrors readingWithoutCardShowsTheError, where a failed read leaves no file. I still have to check that the app writes nothing before the first field is read.

Because the detach broadcast is now needed twice, I move it into a small private static detach(UsbDevice) helper inside the test class and use it in the existing test too. Putting it in Start instead would mean changing another file, and the intent construction stays exactly as it is. The comment in cardComesAndGoesWithTheReader remains true, since behaviour there does not change.

Here is what the inputs give. With eid.card cleared, the current suite only covers tapping read and expects exactly "Lecture des données: ...No card in an open reader\n". The new detach case adds the requirement that unplugging the reader leaves no "Card Removed..." in the toasts. With eid.card set to an empty temp folder, the current suite only asserts that the launch toasts contain "READ: ...NoSuchFileException". The new case also requires tap to yield null, the "Lecture des données:" error to be present and no DataCarte.txt.

One edge case is that the empty-folder launch already produces the photo error toast. Because shown() accumulates every toast since the test began, the second case must use contains and not equality. Both new cases rely on the @Before reset of eid.card, so clearing or redirecting the property cannot leak into later tests.

@@ -56,7 +56,7 @@
 		// Granting permission lets the stub open the stubs/card folder, which fires
 		// onCardInserted.
 		assertEquals("Card Inserted...\n", Start.shown());
-		Start.send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+		detach(reader);
 		// shown() lists every toast since the test began, so the removal toast follows the
 		// insertion toast; the stub's close fires onCardRemoved only because a card was open.
 		assertEquals("Card Inserted...\nCard Removed...\n", Start.shown());
@@ -111,6 +111,32 @@
 	}
 
 	@Test
+	public void detachWithoutCardShowsNoRemoval() {
+		// With the property cleared no card is ever opened, so unplugging the reader must not
+		// announce a removal.
+		System.clearProperty("eid.card");
+		UsbDevice reader = Start.attachReader();
+		Start.launch(reader);
+		detach(reader);
+		assertFalse(Start.shown().contains("Card Inserted..."));
+		assertFalse(Start.shown().contains("Card Removed..."));
+	}
+
+	@Test
+	public void readingEmptyCardShowsTheErrorAndStays() throws Exception {
+		// The empty folder opens as a card, but every field read fails, so the app neither exits
+		// nor writes DataCarte.txt.
+		System.setProperty("eid.card", Files.createTempDirectory("card").toString());
+		assertNull(Start.tap(Start.launch(Start.attachReader())));
+		assertTrue(Start.shown().contains("Lecture des données: be.ralrilix.eidsdk.EidReaderException: java.nio.file.NoSuchFileException"));
+		assertNull(Start.dataCarte());
+	}
+
+	private static void detach(UsbDevice reader) {
+		Start.send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+	}
+
+	@Test
 	public void menuHoldsSettings() {
 		MainActivity app = Robolectric.setupActivity(MainActivity.class);
 		// The PopupMenu only supplies an empty Menu to inflate into; its null anchor is never
